The test for a class that two ujars of one patch both carry only puts the stale copy in the ujar the file system lists first. An agent that simply lets the last-listed copy win would pass it as well, even though it ignores entry dates entirely. Its comment claims more than the test proves.

I want the newest-copy behaviour pinned from both sides. The stale copy should sit first in one run and last in another, and the newer copy must be swapped in both times. Listing order then can never masquerade as date comparison.

The newest-copy test first learns how this file system orders a folder listing. It creates a.fjar and b.fjar in a probe folder under home, lists the folder and takes the first name. It then builds patch 101 with two ujars named after those letters. The first-listed one gets MickeyAuthentication at 1.7.0 with its entry dated a day back, and the other gets 1.7.1 dated now. It starts the server, awaits "DA019" for the file and expects the server to answer "1.7.1" for "version".

That setup rules out one wrong behaviour: keeping whichever copy is found first. It does not rule out the mirror-image wrong behaviour. An agent could walk the ujars in listing order and let each later copy overwrite the earlier one. Then the last-listed copy always wins, whatever its date.

Take a listing that gives "a" first. Today lib/a.ujar holds the stale 1.7.0 copy and lib/b.ujar the 1.7.1 copy. A first-found agent swaps in 1.7.0 and the test fails, which is good. A last-found agent swaps in 1.7.1 and the test passes, even though it never looked at a date.

The comment above buildPatch says the test "passes only if the newer date wins over listing order". With only one placement of the stale copy, that statement is too strong.

The gap closes with a second case that places the stale copy in the other position. With the same "a first" listing, the new case writes lib/a.ujar with the 1.7.1 copy dated now and lib/b.ujar with the 1.7.0 copy dated a day back. A last-found agent now swaps in 1.7.0, and the "version" assertion fails with "the newer copy of the class is swapped in". Only an agent that compares entry times passes both cases, which is what the existing comment meant to promise.

Copying the whole test body for the mirror case would duplicate a dozen lines that differ in one choice. Instead, the body moves into a private static helper that takes the test folder name and a flag saying whether the stale copy goes in the first-listed ujar.

The existing test keeps its name and calls the helper with true and its old folder name, "hotswap-newest". Its behaviour stays the same. The new test passes false and a folder of its own, "hotswap-newest-first", so the two runs never share a home, probe folder or patches folder.

The probe also moves out into a small helper that returns "a" or "b". It takes the home path, creates the probe folder and the two fjar files, and returns the stripped name of the first entry from Files.list.

Returning from inside the try-with-resources keeps the stream closed as before. The explanation of why the probe exists, that Files.list gives no fixed order, moves into the helper's javadoc. The comment about where the stale copy goes moves to each test, and the buildPatch comment is rewritten. It now says the stale ujar gets 1.7.0 dated a day back and the fresh one 1.7.1 dated now. It also says that across the two cases each listing position holds the stale copy once.

Inside the shared helper I name both ujars before building the map. One is the first-listed letter; the other is the opposite letter, computed the same way the old inline expression did with first.equals("a") ? "b" : "a". The flag then picks which of the two is stale and which is fresh. The Map.of call then reads "lib/" + stale + ".ujar" and "lib/" + fresh + ".ujar". Map.of gives no ordering either, but that does not matter: the jar names decide what the agent sees, not the map's iteration order.

The remaining steps stay as they are: the patch record for 101 from 1.7.0 to 1.7.1, the "start" call, the wait for "DA019 " plus the file name, and the version check.

There are edge cases. The probe runs in a folder that differs from the one the agent extracts ujars into. Both tests, like the existing one, assume the file system orders the same two names the same way in both places. That assumption is no stronger than before.

If a file system ever listed the two names inconsistently, the new case could end up with the same placement as the old one rather than the mirror. It would then pass for the same reason the old one does. It would not fail spuriously, so the pair is never worse than today's single test.

Both cases use the handler built from an empty body, so no handler step can throw and mask the swap result. Waiting for "DA019" before asking "version" keeps both cases from racing the agent.

What the pair pins down is exact. Whichever listing position holds the stale copy, the class swapped into the running JVM is the one from the entry with the later time. A file-system-dependent pass in one case is covered by a deliberate fail path in the other.

No production code, import or assertion elsewhere in the class changes. authJar keeps its signature and its use of JarEntry.setTime. The three tests before it are untouched. The imports of Files, Path, Stream, Map, List and TimeUnit are all still used by the helpers.

@@ -92,24 +92,36 @@
 
 	@Test
 	void newestOfTwoCopiesOfAClassIsSwappedIn() throws Exception {
-		try (DeltaTestSupport t = new DeltaTestSupport("hotswap-newest"); ServerRun run = t.start()) {
-			// The stale copy goes in the ujar whose fjar a folder of this file system lists first.
-			Path probe = Files.createDirectories(t.setup.home.resolve("probe"));
-			// Files.list gives no fixed order, so this probe learns which of two names this file
-			// system lists first.
-			Files.createFile(probe.resolve("a.fjar"));
-			Files.createFile(probe.resolve("b.fjar"));
-			String first;
-			try (Stream<Path> listed = Files.list(probe)) {
-				first = listed.findFirst().get().getFileName().toString().replace(".fjar", "");
-			}
+		// The stale copy goes in the ujar whose fjar a folder of this file system lists first, so a
+		// swap that keeps the first copy it finds fails here.
+		newerCopyIsSwappedIn("hotswap-newest", true);
+	}
+
+	@Test
+	void newestOfTwoCopiesOfAClassIsSwappedInWhenListedFirst() throws Exception {
+		// The stale copy goes in the ujar listed last, so a swap that lets the last copy it finds
+		// overwrite the earlier ones fails here.
+		newerCopyIsSwappedIn("hotswap-newest-first", false);
+	}
+
+	/**
+	 * Publishes patch 101 with two ujars that both hold MickeyAuthentication and checks that the
+	 * newer copy, 1.7.1, is swapped in. The stale copy goes in the ujar this file system lists
+	 * first if staleListedFirst is true, else in the other one.
+	 */
+	private static void newerCopyIsSwappedIn(String folder, boolean staleListedFirst) throws Exception {
+		try (DeltaTestSupport t = new DeltaTestSupport(folder); ServerRun run = t.start()) {
+			String first = firstListed(t.setup.home);
+			String other = first.equals("a") ? "b" : "a";
+			String stale = staleListedFirst ? first : other;
+			String fresh = staleListedFirst ? other : first;
 			long now = System.currentTimeMillis();
 			String file = DeltaSetup.file("1.7.0", "1.7.1");
-			// The first-listed ujar gets the 1.7.0 copy dated a day back, and the other gets 1.7.1
-			// dated now. If the listing gives "b" first, lib/b.ujar holds the stale copy, so the
-			// test passes only if the newer date wins over listing order.
-			t.setup.buildPatch(file, Map.of("lib/" + first + ".ujar", authJar("1.7.0", now - TimeUnit.DAYS.toMillis(1)),
-					"lib/" + (first.equals("a") ? "b" : "a") + ".ujar", authJar("1.7.1", now)), DeltaSetup.handlerClass(""), "signer");
+			// The stale ujar gets the 1.7.0 copy dated a day back, and the fresh one gets 1.7.1
+			// dated now. Across the two tests each listing position holds the stale copy once, so
+			// both pass only if the newer date wins over listing order.
+			t.setup.buildPatch(file, Map.of("lib/" + stale + ".ujar", authJar("1.7.0", now - TimeUnit.DAYS.toMillis(1)),
+					"lib/" + fresh + ".ujar", authJar("1.7.1", now)), DeltaSetup.handlerClass(""), "signer");
 			t.setup.writeManifests(List.of(t.setup.patchRecord(101, "1.7.0", "1.7.1", file)));
 			run.call("start");
 			run.await("DA019 " + file);
@@ -130,4 +142,17 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * The name, "a" or "b", of the fjar that a folder under home lists first. Files.list gives no
+	 * fixed order, so this probe learns which of two names this file system lists first.
+	 */
+	private static String firstListed(Path home) throws Exception {
+		Path probe = Files.createDirectories(home.resolve("probe"));
+		Files.createFile(probe.resolve("a.fjar"));
+		Files.createFile(probe.resolve("b.fjar"));
+		try (Stream<Path> listed = Files.list(probe)) {
+			return listed.findFirst().get().getFileName().toString().replace(".fjar", "");
+		}
+	}
 }
